The status badge on each device row is produced inside the bind method as one long switch. Every branch repeats the same background and text calls. A separate HealthState check then runs afterwards and writes the badge a second time for running devices. Because of this, the table from JobState and HealthState to colour and text is hard to read. It is also easy to break when a state is added, and it cannot be checked without binding a real row. I want that table expressed once as a plain decision that can be tested directly, with every row still showing exactly what it shows today.

Today the badge is drawn by a switch on JobState inside convert. Each branch calls ivStatus.setBackgroundResource with one of three drawables: red bg_s_ff0000_c11, green bg_s_33cf81_c11 or grey bg_s_9aa4b1_c11. Each branch then calls itemHolder.setText on the status text view, resolving a string through getContext().getResources().getString. The grey range from 3 to 19 sets the grey background once and then runs a nested switch on the same JobState to choose the text. After the whole switch, a separate if checks HealthState==5 together with JobState==0. When that holds, it sets the background and text again to red malfunction.

The mapping itself is small: a JobState value and one health flag go in, and a drawable id and a string id come out. The code does not read that way. The identical setText call, with its long view id and context lookup, appears over a dozen times. A new state needs a new pair of view calls in the right place. The HealthState rule sits outside the switch, so a reader of case 0 sees "green running" and has to find the later block to learn that this is not always the result. Nothing in the mapping needs a view or a context, yet it can only run from inside a bind.

My plan is to turn the switch into a static method, resolveStatus, that takes the JobState and a boolean saying whether HealthState is 5. It returns a small value holding a drawable resource and a string resource. convert then calls it once, sets the background from the result and sets the text from the result. That makes one write of each per bind instead of up to two. The value is a package-private static nested class, StatusBadge, with two final int fields annotated @DrawableRes and @StringRes. Those annotations need two new imports from androidx.annotation, a package the file already imports NonNull from.

I pass HealthState as the boolean device.HealthState==5 rather than as a number. That is exactly the comparison the present code makes, so I do not have to assume anything about the field's declared type. JobState already goes through a switch with a case -1, so it is an int-like value and widens or unboxes into an int parameter without trouble. Inside the method, each case becomes a single return of its drawable and string pair, so the repeated view and context calls disappear from the table entirely.

The HealthState rule moves into case 0 as an if on healthFault that returns red malfunction, followed by the green running return. This matches the old condition exactly: the override fired only for JobState 0 with HealthState 5, and it now applies only in case 0 with the flag set. For any other JobState, the flag has no effect, as before.

The nested switch for 3 to 19 needs care once its branches return instead of breaking. If it could complete normally, control would reach the outer break and fall off the end of a method that must return a value, which does not compile. Every value from 3 to 19 already has its own label, so I attach default to case 7, which shows exception. That gives the compiler a terminating branch without inventing any new result, and a short comment says so. Because the inner switch then can never complete normally, the outer break after it would be an unreachable statement, so it has to go. Case 0 still carries its own label and stays reachable.

I thought about keeping the switch in convert and only turning each branch into assignments to two local variables, with the view calls made once at the end. That removes the duplication, but the mapping still sits inside a method that needs a holder and a context, so it stays untestable. Another route is moving the whole switch below convert. That relocates nearly a hundred lines for nothing. The switch and the HealthState block after it sit just before the two marker blocks for ivHasAc and ivAcDevice, so the cheapest way to let the switch become a method body is to move those two marker blocks up, place the three badge lines at the end of convert, close convert, and open resolveStatus where the switch already stands.

Moving the markers changes only the order in which independent views are written within one bind. The authorization marker still depends on IsAuthoriza with GetType 1 or 2, the ac-device marker still depends on GetType 4, and both are still set visible or gone on every bind. Their comments move with them unchanged. The status background and text are set after them instead of before, which makes no visible difference because nothing draws in between.

Take JobState 0 and HealthState 5. Right now the switch sets green and "running", then the override sets red and "malfunction". With the new method, resolveStatus(0, true) returns bg_s_ff0000_c11 with R.string.malfunction, and each is applied once. The screen ends the same, without the intermediate write. Take JobState 12 and HealthState 5. Right now the grey background is set, the inner switch picks info_coyping and the override is skipped because JobState is not 0. With the new method, resolveStatus(12, true) goes through the 3 to 19 labels into the inner switch and returns bg_s_9aa4b1_c11 with R.string.info_coyping, the same result.

The remaining cases map straight across. -1 returns red malfunction. 5 returns grey malfunction, keeping the grey-rather-than-red quirk the comment describes. 21 and 22 return grey pre_vpn_setting2, 27 returns grey vpn_setting2 and 28 returns grey change_system_actionging. Anything unlisted, such as 1, 2, 20 or 24, falls to default and returns red exception. The string ids keep their current spelling, info_coyping and reseting included, since they are resource names the rest of the app shares.

The top comment of the switch now says that 0 gives red malfunction when healthFault is set, instead of leaving that to a later block. The "Runs after the switch so it overrides it" comment disappears along with the block it described, and its example now sits beside the health check inside case 0. The sub-mapping comment for the grey range stays true word for word.

Null handling does not change. The old code read itemBean.MobileDeviceInfo.JobState and HealthState without a check, and the new call reads device.JobState and device.HealthState, where device is that same MobileDeviceInfo object. A missing device therefore fails at the same point it always did. Nothing about selection, setSelectIds or the parent adapter that builds this one and passes its selection set is involved, so callers compile and behave as before.

A unit test should call resolveStatus directly and check both resource ids for each interesting input. It should cover every listed JobState in the grey range so that each sub-case is pinned. It should cover 0 with and without healthFault, a non-zero state such as 12 with healthFault set to prove the flag is ignored there, -1, 21, 22, 27, 28, and a few unlisted values like 1, 20 and 26 landing on red exception. Since the method touches no view, the test needs no inflated layout and no context.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -69,15 +71,42 @@
         }
 
 
-        // JobState picks badge colour and text. -1 gives red malfunction; 0 gives green running; 3
-        // to 19 give grey with per-state text; 21 and 22 give grey pre-VPN text; 27 gives grey VPN
-        // text; 28 gives grey system-change text; anything else gives red exception.
-        switch (itemBean.MobileDeviceInfo.JobState)
+        ImageView ivHasAc=itemHolder.getView(R.id.iv_dlg_change_device_list_item_child_item_has_ac);
+        // The authorization marker needs IsAuthoriza together with GetType 1 or 2. GetType 3 or an
+        // unauthorized row hides it.
+        if(itemBean.IsAuthoriza && (itemBean.GetType==1||itemBean.GetType==2))
+            ivHasAc.setVisibility(View.VISIBLE);
+        else
+            ivHasAc.setVisibility(View.GONE);
+
+        ImageView ivAcDevice=itemHolder.getView(R.id.iv_dlg_change_device_list_item_child_item_ac_device);
+        // Both markers are set visible or gone on every bind, so recycled rows never carry a stale
+        // marker.
+        if(itemBean.GetType==4)
+            ivAcDevice.setVisibility(View.VISIBLE);
+        else
+            ivAcDevice.setVisibility(View.GONE);
+
+        // Colour and text come from one decision and are each written once per bind.
+        StatusBadge badge=resolveStatus(device.JobState, device.HealthState==5);
+        ivStatus.setBackgroundResource(badge.backgroundRes);
+        itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(badge.textRes));
+    }
+
+    /**
+     * Picks the status badge from JobState and from whether HealthState is 5. It touches no view
+     * or context, so the whole table can be checked with plain values.
+     */
+    static StatusBadge resolveStatus(int jobState, boolean healthFault)
+    {
+        // JobState picks badge colour and text. -1 gives red malfunction; 0 gives green running,
+        // or red malfunction when healthFault is set; 3 to 19 give grey with per-state text; 21
+        // and 22 give grey pre-VPN text; 27 gives grey VPN text; 28 gives grey system-change text;
+        // anything else gives red exception.
+        switch (jobState)
         {
             case -1:
-                ivStatus.setBackgroundResource(R.drawable.bg_s_ff0000_c11);
-                itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.malfunction));
-                break;
+                return new StatusBadge(R.drawable.bg_s_ff0000_c11, R.string.malfunction);
             case 3:
             case 4:
             case 5:
@@ -95,96 +124,71 @@
             case 17:
             case 18:
             case 19:
-                ivStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
                 // Sub-mapping for the grey range: 3, 8 and 16 show restarting; 6, 9 and 17 show
                 // resetting; 10, 12, 14 and 18 show copying; 11, 13, 15 and 19 show restoring. For
                 // example, 12 gives grey copying, while 5 shows malfunction on a grey rather than
                 // red badge.
-                switch (itemBean.MobileDeviceInfo.JobState)
+                switch (jobState)
                 {
                     case 3:
                     case 8:
                     case 16:
-                        itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.restarting));
-                        break;
+                        return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.restarting);
                     case 4:
-                        itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.shutdown));
-                        break;
+                        return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.shutdown);
                     case 5:
-                        itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.malfunction));
-                        break;
+                        return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.malfunction);
                     case 6:
                     case 9:
                     case 17:
-                        itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.reseting));
-                        break;
+                        return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.reseting);
                     case 7:
-                        itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.exception));
-                        break;
+                    default:
+                        // Every value from 3 to 19 has its own case, so default only gives the
+                        // compiler a return for this range.
+                        return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.exception);
                     case 10:
                     case 12:
                     case 14:
                     case 18:
-                        itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.info_coyping));
-                        break;
+                        return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.info_coyping);
                     case 11:
                     case 13:
                     case 15:
                     case 19:
-                        itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.info_restoring));
-                        break;
+                        return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.info_restoring);
                 }
-
-                break;
             case 0:
-                ivStatus.setBackgroundResource(R.drawable.bg_s_33cf81_c11);
-                itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.running));
-
-                break;
+                // HealthState 5 turns a running device into a fault. For example, JobState 0 with
+                // healthFault set gives red malfunction rather than green running.
+                if(healthFault)
+                    return new StatusBadge(R.drawable.bg_s_ff0000_c11, R.string.malfunction);
+                return new StatusBadge(R.drawable.bg_s_33cf81_c11, R.string.running);
             case 21:
             case 22:
-                ivStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
-                itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.pre_vpn_setting2));
-                break;
+                return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.pre_vpn_setting2);
             case 27:
-                ivStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
-                itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.vpn_setting2));
-                break;
+                return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.vpn_setting2);
             case 28:
-                ivStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
-                itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.change_system_actionging));
-                break;
+                return new StatusBadge(R.drawable.bg_s_9aa4b1_c11, R.string.change_system_actionging);
             default:
                 // Covers every unlisted value, such as 1, 2, 20 or 23 to 26.
-                ivStatus.setBackgroundResource(R.drawable.bg_s_ff0000_c11);
-                itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.exception));
+                return new StatusBadge(R.drawable.bg_s_ff0000_c11, R.string.exception);
+        }
+    }
 
-                break;
+    /**
+     * Badge colour and text for one row, as a drawable resource and a string resource.
+     */
+    static final class StatusBadge {
+        @DrawableRes
+        final int backgroundRes;
+        @StringRes
+        final int textRes;
+
+        StatusBadge(@DrawableRes int backgroundRes, @StringRes int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
         }
-
-        // Runs after the switch so it overrides it. For example, JobState 0 with HealthState 5
-        // would be green running, but ends as red malfunction.
-        if(itemBean.MobileDeviceInfo.HealthState==5 && itemBean.MobileDeviceInfo.JobState==0 )
-        {
-            ivStatus.setBackgroundResource(R.drawable.bg_s_ff0000_c11);
-            itemHolder.setText(R.id.tv_dlg_change_device_list_item_child_item_status,getContext().getResources().getString(R.string.malfunction));
-
-        }
-
-        ImageView ivHasAc=itemHolder.getView(R.id.iv_dlg_change_device_list_item_child_item_has_ac);
-        // The authorization marker needs IsAuthoriza together with GetType 1 or 2. GetType 3 or an
-        // unauthorized row hides it.
-        if(itemBean.IsAuthoriza && (itemBean.GetType==1||itemBean.GetType==2))
-            ivHasAc.setVisibility(View.VISIBLE);
-        else
-            ivHasAc.setVisibility(View.GONE);
-
-        ImageView ivAcDevice=itemHolder.getView(R.id.iv_dlg_change_device_list_item_child_item_ac_device);
-        // Both markers are set visible or gone on every bind, so recycled rows never carry a stale
-        // marker.
-        if(itemBean.GetType==4)
-            ivAcDevice.setVisibility(View.VISIBLE);
-        else
-            ivAcDevice.setVisibility(View.GONE);
     }
 }
